The "send feedback" action copies a line of device details to the clipboard before opening the support chat. That line often names the phone badly. Many vendors already begin the model string with their own name, so the copied text repeats it, for example "Vendor Vendor X1". A TV alias with stray spaces around it is also pasted as it is, which leaves odd gaps after "TV:". Support reads these lines to tell devices apart, so each should name the phone once and show the alias without extra whitespace. Everything else in the copied text should stay the same.

In the feedback branch of `invoke`, the phone is described by joining `Build.MANUFACTURER`, a space and `Build.MODEL`. That result is wrapped in "Phone: … (Android …)" and copied together with an optional TV part. The join does not look at what the two fields hold. Many manufacturers report a model that already starts with the brand, so the brand shows up twice. When a field is empty, the string also gets a stray leading or trailing space.

Take a device whose manufacturer is "Vendor" and whose model is "Vendor X1", running release "14", with no alias. Today the clipboard gets "… | Phone: Vendor Vendor X1 (Android 14)". After the fix it should get "… | Phone: Vendor X1 (Android 14)". A device whose model does not start with the brand, such as manufacturer "Vendor" and model "X1", must still give "Vendor X1".

I will move the naming into a small private static helper at the end of the class, so the `StringBuilder` line stays readable. The helper trims both fields. If the model is empty, it returns the manufacturer alone. If the model already starts with the manufacturer, ignoring case, it returns the model alone. Otherwise it joins the two with one space. For the prefix test I use `String.regionMatches` with `ignoreCase` set to true, which is plain Java and needs no new import. Case has to be ignored because brands are often reported in different case in the two fields, for example all caps in the model and title case in the manufacturer.

I thought about keeping everything inline as one longer ternary next to the `device` variable. With three outcomes that gets hard to read, and a named helper says what it is for. Another option is a fixed table of known brands. That would go stale, and the prefix check already covers the general case without naming anyone.

Edge cases. An empty manufacturer makes `regionMatches` compare zero characters, which is true, so the model is returned alone and there is no leading space. That is what I want. An empty model returns the manufacturer, which avoids a trailing space before " (Android". The prefix check does not demand a word boundary, so a model like "VendorX1" under manufacturer "Vendor" also comes out as just "VendorX1". That still names the device fully and once, which is acceptable. The release string and the rest of the wording are not touched.

The TV part already keeps the alias out when it is null or blank, because of the `StringsKt.isBlank` check. When the alias is not blank, it is appended exactly as stored. An alias of "  Living room " gives " | TV:   Living room " today. Trimming it when it is appended gives " | TV: Living room". The blank check stays, so the empty case behaves as before. I will update the comment above that line so it says the alias is trimmed.

Nothing else in the branch changes. The clipboard label, the prefix before the phone details, the toast, the chat intent and the `ResultKt.createFailure` handling all stay as they are. The stop-mirror case and the default case are untouched. The class has a public constructor and a public `invoke`, and neither signature changes. The new helper is private.

A test should pin down four things: a model that starts with the brand in different case, a model that does not start with the brand, an empty model, and an alias with surrounding spaces. Since `Build` fields are static, these checks probably need a Robolectric-style shadow of `Build`, or the helper needs to be driven through values that test can set. The assertion should be on the exact copied string, so that spacing regressions are caught too.

@@ -38,12 +38,14 @@
             case 1:
                 String tvAlias = (String) UsbAccessoryManager.serialAlias.getValue();
                 StringBuilder sb = new StringBuilder("Phone: ");
-                String device = Build.MANUFACTURER + " " + Build.MODEL;
+                // The brand is written only once, even when the model already starts with it.
+                String device = deviceName();
                 String release = Build.VERSION.RELEASE;
                 sb.append(device + " (Android " + release + ")");
-                // The TV part is added only when the alias is non-null and not blank.
+                // The TV part is added only when the alias is non-null and not blank, and the alias
+                // is trimmed so surrounding whitespace does not leak into the copied text.
                 // Otherwise it is empty, and the copied text ends after the Android version.
-                String tvPart = (tvAlias == null || StringsKt.isBlank(tvAlias)) ? "" : " | TV: " + tvAlias;
+                String tvPart = (tvAlias == null || StringsKt.isBlank(tvAlias)) ? "" : " | TV: " + tvAlias.trim();
                 // Copies device details for feedback, then opens the support chat.
                 phoneActivity.getSystemService(ClipboardManager.class).setPrimaryClip(
                         ClipData.newPlainText("Norbera", "Norbera 1.1 | " + sb.toString() + tvPart));
@@ -64,4 +66,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns a readable device name built from the manufacturer and model. Many vendors already
+     * start the model with their own name, so the manufacturer is prefixed only when it is not
+     * there yet (ignoring case). An empty model falls back to the manufacturer alone.
+     */
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER.trim();
+        String model = Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
